The setup code in AppointCancelDialog repeats itself. The same lookup and cast is written out for each text view, the click wiring for the two buttons sits apart from where they are found, and view fields that are set once look as if they could change or be missing. setButtonsVisibility checks the right button for null although the dialog cannot be built without it, and setContent sets the visibility in two branches. Please simplify this so each step is stated once. The public methods and what callers see must stay exactly as they are.

The dialog does all its setup in initView, which the constructor calls right after super. That one method prepares the window, finds six views, replaces the window background and attaches the click listener to both buttons. Nothing in it is wrong, but two jobs are interleaved: configuring the window and binding the views. The view lookups sit between setCancelable and setBackgroundDrawable, and the click wiring only comes after the background call.

The repetition is easy to see. Four of the six lookups have the same shape: a findViewById whose result is cast to TextView and stored in a field. Two of those four are buttons, and each needs a second line further down to register this as its click listener. Someone adding or renaming a button has to remember both places, and forgetting the second gives a button that shows up and does nothing.

The second awkwardness follows from the first. Because the fields are assigned in a method and not in the constructor, they cannot be final, so the class never says that they are set once. setButtonsVisibility shows the consequence: it tests rightButton for null before using it. That test can never fail, because construction calls setOnClickListener on rightButton without any guard. If the view were missing, the constructor would throw and there would be no dialog to call the method on.

The divider is a different case, and I want to treat it differently. dividerView is looked up during setup, but nothing is called on it there, so a layout without that id would still construct, and the null check would then be doing real work. I would have to check every variant of the layout resource before calling that guard dead, and a refactor is not the moment to gamble on it. So the guard on the right button goes, the one on the divider stays, and a short comment says why the two differ.

For the structure, I let the constructor assign the view fields directly and mark all six as final. What remains of initView is purely window work, so it becomes initWindow and is called first. The order matters: a view can only be found once the content is in place, and the existing comment about requestFeature needing to precede setContentView still applies inside that method. Java allows an instance method to be called before the final fields are assigned, and initWindow does not touch any of them.

The lookups then go through two small private helpers. findText does the lookup and the cast, and findButton builds on it by also registering the dialog as the click listener before returning the view. The constructor reads as a plain list of which field comes from which id, and a button cannot be bound without being wired. I annotate the parameters with IdRes, which comes from the same support annotation package as the NonNull already on the constructor, so a stray integer is flagged by lint.

I considered a generic lookup helper that would also cover the LinearLayout and the plain View. It would need an unchecked cast and a suppression to save a single explicit cast, so it is not worth it. I also considered giving each button its own anonymous listener and dropping the OnClickListener interface from the class, but that changes the public type for no gain. onClick therefore stays as it is, and buttonLayout keeps its own lookup.

One ordering detail shifts. Today the background drawable is replaced after the lookups and before the listeners are attached; afterwards it is replaced before both. Neither step depends on the other: finding a view does not read the window background, and the dialog is not showing during construction, so no tap can arrive in between. A missing button id still fails inside the constructor with a null pointer exception, as it does now.

setContent has the smaller version of the same problem. Both branches set the visibility of contentView, and only one of them also sets the text. I compute once whether there is content, choose the visibility from that, and set the text only when there is some. With "确定" the present lines make the view VISIBLE and then set the text, and the new lines do those two calls in the same order. With an empty string or null, the present lines only set INVISIBLE, and so do the new ones, leaving any earlier text in place but unseen.

For setButtonsVisibility, take View.GONE, which the shopping cart group adapter passes today. The present lines find rightButton non-null and hide it, then hide the divider if it exists. The new lines hide rightButton directly and treat the divider the same way. View.VISIBLE brings both back in either version, so a caller can still switch between one and two buttons.

Nothing outside the class has to change. The constructor signature, every setter and the DialogListener interface stay as they are, and the renamed method was private. Activities and fragments that implement the listener and set the title, content and button texts probably need no more than a recompile.

A test should pin down the behaviour that the restructuring could plausibly break: a click on each button reaches the matching listener method once, View.GONE hides the right button and the divider while the left button stays, and setContent with text followed by an empty string leaves the view INVISIBLE with the old text still set. The first is the most useful, because the click wiring is what moves into a helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,18 +25,27 @@
 public class AppointCancelDialog extends Dialog implements View.OnClickListener {
 
     private DialogListener listener;
-    private TextView titleView, contentView;
-    private LinearLayout buttonLayout;
-    private TextView leftButton;
-    private TextView rightButton;
-    private View dividerView;
+    // The views are looked up once, in the constructor, and never replaced.
+    private final TextView titleView;
+    private final TextView contentView;
+    private final LinearLayout buttonLayout;
+    private final TextView leftButton;
+    private final TextView rightButton;
+    private final View dividerView;
 
     public AppointCancelDialog(@NonNull Context context) {
         super(context);
-        initView();
+        // The window comes first, because views can only be found once the layout is in place.
+        initWindow();
+        titleView = findText(R.id.title);
+        contentView = findText(R.id.content);
+        leftButton = findButton(R.id.dialog_bt_left);
+        rightButton = findButton(R.id.dialog_bt_right);
+        buttonLayout = (LinearLayout) findViewById(R.id.ll_dialog);
+        dividerView = findViewById(R.id.view_vertical);
     }
 
-    private void initView() {
+    private void initWindow() {
         // requestFeature must run before setContentView, because Android rejects window feature
         // requests once content has been set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -43,17 +53,21 @@
         // The back key and outside taps do not close the dialog, so it stays open until code
         // dismisses it, normally from a listener callback.
         setCancelable(false);
-        leftButton = (TextView) findViewById(R.id.dialog_bt_left);
-        rightButton = (TextView) findViewById(R.id.dialog_bt_right);
-        titleView = (TextView) findViewById(R.id.title);
-        buttonLayout = (LinearLayout) findViewById(R.id.ll_dialog);
-        contentView = (TextView) findViewById(R.id.content);
-        dividerView = findViewById(R.id.view_vertical);
         // Replaces the default window background with a drawable that has no bitmap, so only the
         // inflated layout's own background is drawn.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+    }
+
+    private TextView findText(@IdRes int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private TextView findButton(@IdRes int id) {
+        // Every button reports its taps to this dialog, so finding one also wires it up. A button
+        // missing from the layout fails here, while the dialog is being constructed.
+        TextView button = findText(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -73,9 +87,8 @@
     public void setButtonsVisibility(int visibility) {
         // Takes a View visibility constant; passing View.GONE leaves only the left button and
         // removes the divider's space as well.
-        if (rightButton != null) {
-            rightButton.setVisibility(visibility);
-        }
+        rightButton.setVisibility(visibility);
+        // Unlike the buttons, the divider is not required for the dialog to be constructed.
         if (dividerView != null) {
             dividerView.setVisibility(visibility);
         }
@@ -100,10 +113,9 @@
     public void setContent(String content) {
         // Null or empty content uses INVISIBLE rather than GONE, so the content area keeps its
         // space, and any earlier text stays set but unseen.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.INVISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (hasContent) {
             contentView.setText(content);
         }
     }
